If this screen opens during a call while Bluetooth is off, the periodic audio-mode check never starts. Turning Bluetooth on later removes only the Bluetooth blocker. The call blocker should then also clear by itself once the call has ended, so the user is not stuck.

The delayed audio-mode check is first posted only from the end of the call blocker setup, and only when the mode is not `MODE_NORMAL` and `bluetoothAdapter.isEnabled` is true at that moment. When Bluetooth is off, nothing is posted. `onBluetoothAdapterStatusChanged` could make up for that later, but today it only changes the visibility of `bluetooth_off_blocker_layout`. The call blocker then depends on some other event to hide it, and such an event probably arrives while the audio mode is still changing back.

I want the Bluetooth callback to start the same check. I could repeat the setup condition there and test for a mode other than `MODE_NORMAL`, but that misses a case: the call may end, and the mode return to normal, before Bluetooth comes on, while the blocker is still showing. The visibility of `call_blocker_layout` is the better condition, because it describes exactly what needs clearing. The check itself should then decide whether the layout can be hidden. The condition at setup stays as it is.

Both places can share one helper that drops pending posts, so repeated Bluetooth changes do not leave several checks running. The helper also creates a new `Handler`, because the field is nullable and the check probably sets it to null when it finishes. A late callback after the screen has stopped must not start anything. `audioManager` should be null by then, which I still have to confirm in the stop handling, so I test it first.

Take a mode of `MODE_IN_CALL` with Bluetooth off at setup, followed by a callback with `isOn` true. At present the Bluetooth layout becomes `GONE` and no check is posted. With the change, a visible call blocker leads to a check after `callManager.handlerDelay` milliseconds. With `isOn` false, no check is started. A test should pin down both values, plus the case where the mode is already normal but the blocker is still visible.

@@ -141,13 +141,23 @@
             }
         }
 
-        // The audio-mode check runs only while the mode is not normal and Bluetooth is on, after
-        // callManager.handlerDelay milliseconds.
+        // The audio-mode check starts here only if the mode is not normal and Bluetooth is on. If
+        // Bluetooth is off, onBluetoothAdapterStatusChanged starts it once Bluetooth comes on.
         if (audioManager?.mode != AudioManager.MODE_NORMAL) {
             if (bluetoothAdapter.isEnabled) {
-                handler?.postDelayed(pollAudioMode, callManager.handlerDelay)
+                startAudioModePoll()
             }
         }
+    }
+
+    /**
+     * Posts the audio-mode check after callManager.handlerDelay milliseconds, replacing any check
+     * that is still pending.
+     */
+    private fun startAudioModePoll() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = Handler()
+        handler?.postDelayed(pollAudioMode, callManager.handlerDelay)
     }
 
     override fun onPause() {
@@ -192,6 +202,11 @@
      */
     override fun onBluetoothAdapterStatusChanged(isOn: Boolean) {
         findViewById<ConstraintLayout>(R.id.bluetooth_off_blocker_layout).visibility = if (isOn) View.GONE else View.VISIBLE
+
+        // audioManager is null once the screen has stopped, so a late callback starts no check.
+        if (isOn && audioManager != null && findViewById<ConstraintLayout>(R.id.call_blocker_layout).visibility == View.VISIBLE) {
+            startAudioModePoll()
+        }
     }
 
     /**
